When this confirmation dialog misbehaves, the log explains almost nothing. A failed show or dismiss writes a fixed line with no exception and no hint of which screen or message was involved. When the owning activity is finishing, a show or dismiss is skipped with no trace at all. Nothing records a dialog built with no button labels, which buttons were pressed, or a listener that threw.

Each of these paths should leave a log line that carries the cause and identifies the dialog, so a dialog that never appeared or never closed can be traced. The dialog's behaviour must stay exactly as it is.

The dialog wraps `show` and `dismiss` in a try block and guards both with the same finishing check on a `BaseActivity` context. On an exception, `show` logs "Dialog show error" and `dismiss` logs "Dialog dismiss error", both under the tag "Dialog". The exception object is never passed to `Log.e`. The log therefore says something went wrong but not what: no exception class, no stack trace, and no sign of which screen owned the dialog. Many activities and fragments build one of these dialogs, so a bare line tells a reader almost nothing.

The finishing branch is even quieter. If the context is a finishing `BaseActivity`, the `if` simply does not call `super.show()` or `super.dismiss()`. Nothing is written. From the outside, a dialog that was never shown looks the same as one that was never asked for. A dialog that stayed up because its dismiss was skipped looks like a dismiss that was never called.

`onCreate` has a similar blind spot. A null or empty `cancelText` or `confirmText` sets the matching button to `View.GONE`. The two-argument theme constructor leaves both labels null, so a dialog built that way shows no buttons at all. The user can then only leave through the back key or a touch outside, and the five-argument constructor may have switched the touch-outside route off. An empty message leaves whatever text the layout carries. None of this is recorded.

The click handlers also run caller code. The cancel handler dismisses and then calls `cancelListener`. The confirm handler calls `confirmListener` and then dismisses if the dialog is still showing. If a confirm listener throws, the dialog stays on screen and the exception leaves the handler with no note tying it to this dialog. The back-key path in `onKeyUp` dismisses and calls `backPressedListener.onBackPressed()`, or falls through to `super.onKeyUp`. Which of the two happened is not visible afterwards.

I want every one of these paths to identify the dialog the same way, so I add a small private `describe()` helper. It returns a line containing the simple class name of `context`, the message, and both labels. `context` is null when the theme or protected constructor was used, so the helper prints "null" in that case rather than dereferencing it. Plain string concatenation already prints the word null for a null message or label, so no further checks are needed.

I keep the tag value "Dialog" in a `TAG` constant rather than inventing a new tag. Anyone already filtering on that tag keeps seeing these lines, and the existing prefixes "Dialog show error" and "Dialog dismiss error" stay at the start of their messages.

In `show` and `dismiss` I add an `else` to the finishing check that logs a warning with `describe()`. The catch blocks now pass the exception as the third argument to `Log.e`. The structure of the try block, the condition and the swallowing of the exception are all unchanged. I only update the comment in `show` that said failures are "only logged", so it mentions that the cause is now included. The comment in `dismiss` stays accurate as written.

Take a concrete case. A caller builds the dialog with the message "是否放弃评价?", labels "确定" and "取消", and `false` for touch-outside. If its activity is already finishing when `show()` runs, the present code writes nothing. With the change, it writes a warning beginning "Dialog show skipped, activity is finishing:", followed by the activity's class name, the message and both labels. Now take a `show()` that throws, say a window token problem. Today the log gets "Dialog show error" and nothing more. With the change it gets "Dialog show error: ConfirmDeleteDialog[context=…, message=…]" with the full stack trace attached.

In `onCreate` the hidden-button branches become braced blocks that add a debug line naming the hidden button. After both checks, a warning fires when both labels are missing and the dialog has no buttons. A debug line also notes when there is no message and the layout's own text remains. These lines also read context and backPressedListener, which onCreate did not read before, and they do not change what is set on the views.

For the two click handlers I log the click at debug level, stating whether a listener is set. I wrap the listener call in a try that catches `RuntimeException`, logs it with `describe()`, and rethrows the same object. I considered swallowing the exception, as `show` does. That would change behaviour: today a throwing confirm listener propagates and the following dismiss never runs, and callers may rely on that. Rethrowing keeps the ordering and the outcome identical and only adds the record. The cancel handler still dismisses before its listener, and the confirm handler still checks `isShowing()` before dismissing.

In `onKeyUp` I add a debug line when the back key is consumed by `backPressedListener`, placed before `dismiss()` so it records the intent even if the listener later throws. I add another when the back key is passed to `super.onKeyUp` because no listener is set. The return values stay the same: false when the listener handles it, otherwise whatever super returns.

I am not raising the level of the click and back-key lines above debug. They fire on every normal use, and warning-level noise there would hide the cases that matter. The skipped show and dismiss and the button-less dialog are warnings because they point at a likely bug in the caller. The swallowed and rethrown exceptions are errors. I am also not logging from the constructors. The context, message and labels they set are captured by `describe()` at the moments it matters, so logging at construction would only duplicate it.

A test on a finishing activity should check that `show()` and `dismiss()` still do nothing, throw nothing, and now each emit one warning under "Dialog". A second test should set a confirm listener that throws `IllegalStateException` and check three things: the same exception instance reaches the caller of `performClick`, an error line with that throwable is written, and the dialog is still showing because the dismiss never ran. A third, using the theme constructor, should show that `describe()` prints "context=null" and that the no-buttons warning appears.

@@ -41,6 +41,19 @@
 	 */
 	private int messageViewGravity = Gravity.CENTER;
 
+	private static final String TAG = "Dialog";
+
+	/**
+	 * Short description of this dialog for log lines: the class of the owning context, the
+	 * message and both button labels. The context is null for the theme and protected
+	 * constructors.
+	 */
+	private String describe() {
+		String owner = context != null ? context.getClass().getSimpleName() : "null";
+		return "ConfirmDeleteDialog[context=" + owner + ", message=" + message
+				+ ", confirmText=" + confirmText + ", cancelText=" + cancelText + "]";
+	}
+
 	public BackPressedListener getBackPressedListener() {
 		return backPressedListener;
 	}
@@ -111,12 +124,15 @@
 	@Override
 	public void show() {
 		try {
-			// The show is inside the try. Any failure is only logged; a context that is not a
-			// BaseActivity skips the finishing check.
-			if (!(this.context instanceof BaseActivity) || !((BaseActivity) this.context).isFinishing())
+			// The show is inside the try. Any failure is logged with its cause and not rethrown;
+			// a context that is not a BaseActivity skips the finishing check.
+			if (!(this.context instanceof BaseActivity) || !((BaseActivity) this.context).isFinishing()) {
 				super.show();
+			} else {
+				Log.w(TAG, "Dialog show skipped, activity is finishing: " + describe());
+			}
 		} catch (Exception e) {
-			Log.e("Dialog", "Dialog show error");
+			Log.e(TAG, "Dialog show error: " + describe(), e);
 		}
 	}
 
@@ -125,10 +141,13 @@
 		try {
 			// A finishing BaseActivity skips the dismissal entirely; a context of any other type
 			// always dismisses.
-			if (!(this.context instanceof BaseActivity) || !((BaseActivity) this.context).isFinishing())
+			if (!(this.context instanceof BaseActivity) || !((BaseActivity) this.context).isFinishing()) {
 				super.dismiss();
+			} else {
+				Log.w(TAG, "Dialog dismiss skipped, activity is finishing: " + describe());
+			}
 		} catch (Exception e) {
-			Log.e("Dialog", "Dialog dismiss error");
+			Log.e(TAG, "Dialog dismiss error: " + describe(), e);
 		}
 	}
 
@@ -139,27 +158,47 @@
 		setContentView(R.layout.dialog_confirm_delete);
 		btnCancel = (Button) findViewById(R.id.btn_cancel);
 		btnConfirm = (Button) findViewById(R.id.btn_confirm);
-		if (cancelText != null && !cancelText.equals(""))
+		boolean hasCancel = cancelText != null && !cancelText.equals("");
+		boolean hasConfirm = confirmText != null && !confirmText.equals("");
+		if (hasCancel)
 			btnCancel.setText(cancelText);
-		else
+		else {
 			btnCancel.setVisibility(View.GONE);
-		if (confirmText != null && !confirmText.equals(""))
+			Log.d(TAG, "Cancel button hidden, no label: " + describe());
+		}
+		if (hasConfirm)
 			btnConfirm.setText(confirmText);
-		else
+		else {
 			btnConfirm.setVisibility(View.GONE);
+			Log.d(TAG, "Confirm button hidden, no label: " + describe());
+		}
+		if (!hasCancel && !hasConfirm)
+			Log.w(TAG, "Dialog has no buttons, cancelTouchOutside=" + cancelTouchOutside
+					+ ", backPressedListener " + (backPressedListener != null ? "set" : "not set")
+					+ ": " + describe());
 
 		messageView = (TextView) findViewById(R.id.textView1);
 		if (message != null && !message.equals("")) {
 			messageView.setText(message);
+		} else {
+			Log.d(TAG, "Dialog has no message, keeping layout text: " + describe());
 		}
 		messageView.setGravity(messageViewGravity);
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Dismisses before calling the cancel listener.
+				Log.d(TAG, "Cancel clicked, listener "
+						+ (cancelListener != null ? "set" : "not set") + ": " + describe());
 				dismiss();
-				if (cancelListener != null)
-					cancelListener.onClick(v);
+				if (cancelListener != null) {
+					try {
+						cancelListener.onClick(v);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Cancel listener failed: " + describe(), e);
+						throw e;
+					}
+				}
 			}
 		});
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -167,9 +206,18 @@
 			@Override
 			public void onClick(View v) {
 				// The listener runs while the dialog is still showing. The isShowing check avoids
-				// a second dismiss if the listener already closed it.
-				if (confirmListener != null)
-					confirmListener.onClick(v);
+				// a second dismiss if the listener already closed it. A listener failure is
+				// logged and rethrown, so the dialog stays open as before.
+				Log.d(TAG, "Confirm clicked, listener "
+						+ (confirmListener != null ? "set" : "not set") + ": " + describe());
+				if (confirmListener != null) {
+					try {
+						confirmListener.onClick(v);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Confirm listener failed: " + describe(), e);
+						throw e;
+					}
+				}
 				if (isShowing())
 					dismiss();
 			}
@@ -182,10 +230,12 @@
 			// With a listener, dismisses, notifies it and returns false without reaching super;
 			// otherwise the key goes to super.onKeyUp.
 			if (backPressedListener != null) {
+				Log.d(TAG, "Back key handled by listener: " + describe());
 				dismiss();
 				backPressedListener.onBackPressed();
 				return false;
 			}
+			Log.d(TAG, "Back key passed to default handling, no listener: " + describe());
 		}
 		return super.onKeyUp(keyCode, event);
 	}
